Device info loading gives no diagnostics today. If the carrier code, IMEI or MAC ends up missing, nothing says whether the stored JSON was empty, whether a permission was refused, or whether the system returned nothing usable. The permission failures only reach stderr through printStackTrace, and the other cases leave no trace at all. I want logcat output from the device info loader that shows why each of these values is or isn't filled after a load. The log must never print the identifiers themselves. What gets stored and which loaders run must stay exactly as now.

Both `loadDeviceInfo` overloads follow the same pattern. They seed `deviceInfo` from the stored JSON and call `loadNetIsp`, `loadImei` and `loadMac` only for values that are still empty, or that look unusable. Then they always call `loadnetconnType`. None of these steps reports anything. When a value is missing afterwards, nobody can tell from a device log which branch was taken. The only output comes from the two `SecurityException` handlers, and those call `e.printStackTrace()`. That goes to stderr rather than logcat, has no tag, and says nothing about which value was affected.

Several cases are completely silent. In `loadNetIsp`, a subscriber ID that is empty or shorter than six characters just skips `setNet_isp`. In `loadImei`, a null or empty `getDeviceId()` result is stored as is. In `loadMac`, `DeviceUtils.getMac` may hand back one of the two placeholder addresses that the overloads already treat as unusable. That value gets stored without comment, and the next load will try again. These are exactly the situations someone chasing an empty IMEI or carrier code needs to see.

I'll use `android.util.Log` with a class-level `TAG`. Log sits next to `TextUtils` in the platform the file already depends on, so it brings in no new library. I'll replace the two `printStackTrace()` calls with `Log.w(TAG, message, e)`. The stack trace still reaches the log, now tagged and with a sentence saying what was left unchanged. The catch blocks keep the same effect on `deviceInfo`: nothing is set and nothing is rethrown.

For the silent branches I'll add warnings at the point of decision. `loadNetIsp` gets an else branch that reports the ID length, or 0 for null, and says net_isp is left unchanged. `loadImei` warns before storing when the result is empty, saying whether it was null or empty. `loadMac` warns when the returned address is empty or one of the two placeholders. I'll repeat the same three-way test the overloads use rather than invent a looser one. `loadnetconnType` gets a debug line with the type string, which is not an identifier.

I'll also add a summary after each load. It reports whether the stored JSON was present and whether net_isp, imei and mac are set. I considered logging inside every `if` in the overloads. But one line per load, taken after all loaders have run, answers the real question with less noise. A caller argument tells the two overloads apart. Presence counts the literal "null" as missing, the same way the `noNullAble` overload does. Otherwise a stored "null" that survives a refused permission would be reported as set. The summary and all warnings print only presence or length, never the IMEI, subscriber ID or MAC. Device logs get shared, and they should not carry these identifiers.

Two examples. Say `getSubscriberId()` returns "123456789". Today net_isp becomes "12345" with no output, and afterwards it is the same, with the summary reporting net_isp as set. Now say it returns "1234". Today nothing is set and nothing is said. Afterwards net_isp is still left as it was, and a warning reports length 4. Next, the two-argument overload with a stored imei of "null" and a refused READ_PHONE_STATE permission. imei stays "null" in both cases. The old code dumps a bare stack trace to stderr. The new code logs a tagged warning with the exception, and the summary marks imei as missing.

Nothing else moves. The conditions that choose which loaders run are untouched. The setters receive the same values in the same order, and the summary reads state only after `loadnetconnType`. The existing doc comments on `loadNetIsp` and `loadImei` stay accurate, because stored values are unchanged. The new helpers are package-private or private and add no public surface.

For tests, a Robolectric case with a mocked `TelephonyManager` should check three things. A short subscriber ID leaves net_isp unchanged and emits the warning. A `SecurityException` from `getDeviceId` leaves imei unchanged. A placeholder MAC is still stored exactly as returned. Any plain JVM tests probably need `Log` stubbed or default return values enabled, since these paths now call it.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellarel.sdk.inner.util.SPUtils;
 import com.ellarel.sdk.utils.DeviceUtils;
 
 public class DeviceInfoManager {
+    private static final String TAG = "DeviceInfoManager";
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null and all callers
      * share the same deviceInfo.
@@ -41,6 +44,7 @@
         }
         // Runs unconditionally, so a stored network type is always replaced by the current one.
         loadnetconnType(context);
+        logLoadResult("loadDeviceInfo", deviceInfoJson);
     }
 
     public void loadDeviceInfo(Context context, boolean noNullAble) {
@@ -58,6 +62,22 @@
             loadMac(context);
         }
         loadnetconnType(context);
+        logLoadResult("loadDeviceInfo(noNullAble)", deviceInfoJson);
+    }
+
+    /**
+     * Logs whether the stored JSON was present and which identifiers are filled after a load.
+     * Only presence is printed, never the identifiers themselves.
+     */
+    void logLoadResult(String caller, String deviceInfoJson) {
+        Log.d(TAG, caller + ": stored json " + (TextUtils.isEmpty(deviceInfoJson) ? "empty" : "present")
+                + ", net_isp " + presence(deviceInfo.getNet_isp())
+                + ", imei " + presence(deviceInfo.getImei())
+                + ", mac " + presence(deviceInfo.getMac()));
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) ? "missing" : "set";
     }
 
     /**
@@ -71,9 +91,12 @@
             String imsi = tele.getSubscriberId();
             if (!TextUtils.isEmpty(imsi) && imsi.length() >= 6) {
                 deviceInfo.setNet_isp(imsi.substring(0, 5));
+            } else {
+                Log.w(TAG, "loadNetIsp: subscriber id unavailable or too short (length "
+                        + (imsi == null ? 0 : imsi.length()) + "), net_isp left unchanged");
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadNetIsp: no permission to read subscriber id, net_isp left unchanged", e);
         }
     }
 
@@ -85,19 +108,26 @@
         @SuppressLint("WrongConstant") TelephonyManager tele = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             String imei = tele.getDeviceId();
+            if (TextUtils.isEmpty(imei)) {
+                Log.w(TAG, "loadImei: device id unavailable, imei set to " + (imei == null ? "null" : "empty"));
+            }
             deviceInfo.setImei(imei);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadImei: no permission to read device id, imei left unchanged", e);
         }
     }
 
     void loadMac(Context context) {
         String mac = DeviceUtils.getMac(context);
+        if (TextUtils.isEmpty(mac) || "00:00:00:00:00:00".equals(mac) || "02:00:00:00:00:00".equals(mac)) {
+            Log.w(TAG, "loadMac: system returned no usable mac address");
+        }
         deviceInfo.setMac(mac);
     }
 
     void loadnetconnType(Context context) {
         String type = DeviceUtils.getNetWorkType(context);
+        Log.d(TAG, "loadnetconnType: " + type);
         deviceInfo.setNetconn_type(type);
     }
 }
